The distance and direction arrow on a POI row are worked out once, when the item is shown, and then stay fixed. On a screen that remains open while the car moves, the row soon gives a wrong distance and the arrow points the wrong way, which is misleading just when the driver relies on it. A screen should be able to have the row it shows keep both values current with the car's position, and to end that again when it leaves the foreground. Screens that do not ask for this must behave as they do now.

All three show methods end the same way: a distance goes into distanceView, then setDirectionIcon picks an arrow for the point in info. Both are snapshots. Nothing in these lines remembers which map point the row is about, so once the method returns the holder has no way to recompute either value by itself, and a caller has to pass info to the public setters again or call a show method again with the same arguments. In showPoi the latter is a poor substitute, because showing the item also starts a request for its rating.

The distance has two sources. setDistance formats poidata.result.distance, a number that arrives with the search result and never changes afterwards. setDistanceFromMap asks LocationService.getCurrentPosition for the present position and measures from there to info.map_x and info.map_y. Only the second can follow a moving car, so live values have to come from it for every kind of item, including those whose first distance comes from the search result.

Take a POI shown with poidata.result.distance of 3000, and let the car drive 2000 straight towards it. Today distanceView still holds the text formatted from 3000, because setDistance ran once and nothing runs again. With updates on, the next pass measures from the current position and formats about 1000. The exact wording is up to TextFormatUtil.formatDistance, and the unit is probably metres, but the staleness does not depend on either.

The arrow goes wrong in the same way. Suppose the car passes the target. Its bearing, as returned by PoiSearch.getAngleToPoint, swings round by roughly half a circle, but directionView keeps the drawable chosen when the item was shown. Under the new lines the same point is passed through getAngleToPoint and PoiListAdapter.bearingToIcon again on each pass, so the arrow turns within about one second.

I need the holder to know its target. Keeping the MAP_PICK_INFO reference would be the shortest way, but it is an engine struct with public fields, and I cannot rule out that a caller fills the same object again for another pick. Copying map_x and map_y into two ints removes that question. A separate hasTarget flag marks whether anything has been shown, since zero could be a legitimate coordinate and I do not want to reserve a value.

For the timing I considered offering only a method that recomputes once, leaving each screen to call it. That would push the same timer into every screen that wants this. The position is already obtained here by asking LocationService for it, not by being told, so a periodic pull fits what the class does. I therefore let the holder run its own loop on the main looper, with one call to start it and one to stop it.

The interval is 1000 milliseconds. The arrow is the more sensitive of the two values, and a second is short enough to follow a turn without redoing the work far more often than a driver can read it. I keep it as a private constant and not a parameter, because no screen has shown a need for a different pace, and a parameter is easy to add later and awkward to take away.

It must be opt-in. UIInfoBase calls showPoi and showAdminPoi, and the navigation base screen holds a row built by create; neither asks for a moving distance today. With updates off, trackPosition only stores two numbers and a flag, so the text and the arrow those callers get come from the same calls in the same order as before. The two public setters keep their signatures and hand the same coordinates to the same calculations.

One case deserves care: a screen that already has updates on shows a different item. If I only stored the new target, the row would carry the search distance until the next pass and then jump. So trackPosition refreshes at once when updates are running. It is the last step of each show method, which means the live value overwrites the one carried in the result before control returns to the caller, and the old target cannot be written over the new item.

There is a visible consequence to accept. The distance in a search result may have been measured from another origin than the car, perhaps the centre of the search, and perhaps by another method. A screen that turns updates on can therefore see the number change straight away even if the car is standing still. That is what is being asked for, a distance from here, but I want the comment in setDistance to say it, so nobody later takes the difference for a fault.

Starting twice must not leave two loops running, so a second start returns early. Stopping clears the flag and removes the pending callback; it also does no harm when nothing was started. Everything happens on the main thread, where the views have to be touched anyway, so a stop from there cannot interleave with a pass, and no locking is needed. I state that thread requirement in the comment on the start method.

Lifetime is the real cost of this choice. While updates run, the main looper's queue refers to the runnable, which refers to the holder and so to its views. A screen that forgets to stop would stay in memory and keep working in the background. I considered tying the loop to whether the views are attached, but a row can be detached for reasons unrelated to the screen's life, so an explicit pair, normally called from onResume and onPause, is clearer. The comments say so plainly.

Two things still have to be checked. The current position now gets asked for on behalf of ordinary POI rows and not only for admin areas, so I want to confirm how LocationService and calcDistanceByWGS84 behave before the first fix; the admin path relies on the same calls already. I also refresh regardless of whether the views are visible, because writing text and an image never changes visibility, and a row made visible again should be right immediately.

A test should pin down that without starting, both values stay as set after the position changes, and that starting refreshes immediately and again after a second. It should show a second item while updates run and see that item's distance on return, start twice and find a single pending callback, and stop and find none. Starting before anything has been shown should leave both views untouched, and changing the fields of the MAP_PICK_INFO afterwards should not shift the target.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,29 @@
 	 */
 	public String pickKey;
 	public int infoType;
+
+	/**
+	 * Time between two position updates, short enough for the arrow to follow a turning car.
+	 */
+	private static final long POSITION_UPDATE_INTERVAL_MS = 1000;
+
+	// Map point of the item last shown. The coordinates are copied, so a MAP_PICK_INFO that is
+	// filled again for another pick does not move the target of this row.
+	private int targetMapX;
+	private int targetMapY;
+	private boolean hasTarget = false;
+
+	private boolean positionUpdatesOn = false;
+	private final Handler positionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable positionUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshPosition();
+			positionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+		}
+	};
 
 	Context context;
 
@@ -178,6 +203,7 @@
 		setIconImage(poidata, info);
 		setDistance(poidata);
 		setDirectionIcon(info);
+		trackPosition(info);
 	}
 
 	public void showPoiWithoutRating(Activity activity, MAP_PICK_INFO info, PoiData poidata)
@@ -206,6 +232,7 @@
 		setIconImage(poidata, info);
 		setDistance(poidata);
 		setDirectionIcon(info);
+		trackPosition(info);
 	}
 
 	public void showAdminPoi(MAP_PICK_INFO info)
@@ -227,6 +254,7 @@
 		setIconType(info.info_type);
 		setDistanceFromMap(info);
 		setDirectionIcon(info);
+		trackPosition(info);
 	}
 
 	/**
@@ -260,9 +288,14 @@
 
 	public void setDirectionIcon(MAP_PICK_INFO info)
 	{
-		// Converts the picked map point into a bearing and lets PoiListAdapter choose the matching
+		showDirectionTo(info.map_x, info.map_y);
+	}
+
+	private void showDirectionTo(int mapX, int mapY)
+	{
+		// Converts the map point into a bearing and lets PoiListAdapter choose the matching
 		// direction drawable.
-		Point pt = new Point(info.map_x, info.map_y);
+		Point pt = new Point(mapX, mapY);
 		int bearing = PoiSearch.getAngleToPoint(pt);
 		int directionIconResId = PoiListAdapter.bearingToIcon(context, bearing);
 		directionView.setImageResource(directionIconResId);
@@ -314,15 +347,77 @@
 	public void setDistance(PoiData poidata)
 	{
 		// Uses the distance carried in poidata.result, so result must be non-null here as well.
+		// It is fixed at search time and may be measured from another origin than the car; while
+		// position updates run, the distance from the current position replaces it.
 		String distance = TextFormatUtil.formatDistance(poidata.result.distance);
 		distanceView.setText(distance);
 	}
 
 	public void setDistanceFromMap(MAP_PICK_INFO info)
 	{
-		// distance from the current position to the picked map point, in WGS84
+		showDistanceTo(info.map_x, info.map_y);
+	}
+
+	/**
+	 * Keeps distance and direction of the item last shown current with the car's position, at once
+	 * and then periodically, until stopPositionUpdates is called. Items shown meanwhile are
+	 * followed as well. Before any item is shown the views are left alone.
+	 *
+	 * Call on the main thread, normally from onResume. The running updates keep this holder and
+	 * its views alive, so every start needs a matching stop.
+	 */
+	public void startPositionUpdates()
+	{
+		// A second start must not leave two update loops running.
+		if (positionUpdatesOn)
+		{
+			return;
+		}
+		positionUpdatesOn = true;
+		positionUpdater.run();
+	}
+
+	/**
+	 * Ends the updates, normally from onPause; the row keeps the values it shows. Does nothing
+	 * when no updates are running.
+	 */
+	public void stopPositionUpdates()
+	{
+		positionUpdatesOn = false;
+		positionHandler.removeCallbacks(positionUpdater);
+	}
+
+	/**
+	 * Remembers the point of the item just shown. Called last in the show methods, so that with
+	 * updates running the live values replace the ones set from the item right away.
+	 */
+	private void trackPosition(MAP_PICK_INFO info)
+	{
+		targetMapX = info.map_x;
+		targetMapY = info.map_y;
+		hasTarget = true;
+
+		if (positionUpdatesOn)
+		{
+			refreshPosition();
+		}
+	}
+
+	private void refreshPosition()
+	{
+		if (!hasTarget)
+		{
+			return;
+		}
+		showDistanceTo(targetMapX, targetMapY);
+		showDirectionTo(targetMapX, targetMapY);
+	}
+
+	private void showDistanceTo(int mapX, int mapY)
+	{
+		// distance from the current position to the map point, in WGS84
 		String distance = TextFormatUtil.formatDistance(EvvovoApi.calcDistanceByWGS84(
-		        LocationService.getCurrentPosition(context), EvvovoApi.PROJ_MaptoWGS84(info.map_x, info.map_y)));
+		        LocationService.getCurrentPosition(context), EvvovoApi.PROJ_MaptoWGS84(mapX, mapY)));
 
 		// display distance
 		distanceView.setText(distance);
